A list of locales arrives with at most one entry marked as the default selection, but nothing here turns such a list into the locale to preselect. Every screen has to repeat that search and decide for itself what to do when no entry is marked. Picking the default should live next to the data, with one agreed fallback.

The only thing the nested Companion offers today is serializer(). Each AppLocaleDto carries a public isDefault boolean, and a locale picker has to pick one entry from a whole list. The type gives no help with that. Each caller has to loop over the list itself and choose its own fallback, so two screens could preselect different locales from the same payload. The flag is probably optional in the payload and may be missing from every entry, so the fallback case is a normal one.

I want to add a pickDefault(List<AppLocaleDto>) method on Companion. It is the file's existing place for type-level helpers, so Java callers reach it as AppLocaleDto.Companion.pickDefault(...). I prefer this to an instance method because the choice depends on the whole list, not on a single entry. I also prefer it to changing the serializer or the constructor, because the wire format and the decoded values must stay exactly as they are. Nothing already in the class changes behaviour. The only other change is an import of java.util.List.

The rule is as follows. The first entry whose isDefault is true wins, so a list with several flagged entries still gives one stable answer. If no entry is flagged, the first entry in the list is returned, because server order is the natural order to show. If the list is null or empty, the method returns null and the caller keeps its own state. Null elements are skipped in the search so they cannot throw. If the fallback element itself is null, that null is returned as it is. Tests should pin down these cases: one flagged entry, several flagged entries, none flagged, an empty list, a null list, and a list whose first slot is null.

For example, take en with isDefault false and de with isDefault true. Today there is no answer without caller code. With the new method the result is de. With en and fr both false, the result is en. With an empty list, the result is null.

@@ -6,6 +6,8 @@
  * encoder asks for defaults or the value differs from its default.
  */
 package dev.tellario.app.network;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -104,6 +106,22 @@
       public final KSerializer serializer() {
          return AppLocaleDto.$serializer.INSTANCE;
       }
+
+      // Returns the first locale marked isDefault, falling back to the first entry when none is
+      // marked, or null for a null or empty list. Null elements are skipped in the search.
+      public final AppLocaleDto pickDefault(List<AppLocaleDto> locales) {
+         if (locales == null || locales.isEmpty()) {
+            return null;
+         }
+
+         for (AppLocaleDto locale : locales) {
+            if (locale != null && locale.isDefault) {
+               return locale;
+            }
+         }
+
+         return locales.get(0);
+      }
    }
 
    @GeneratedMarker
